The referrals list reaches the friend count through `friendsJoinedTv`, but that name currently points at the status label instead. Anything it writes about how many friends joined lands in the status text, and the count label is left stale. `friendsJoinedTv` should be the count view that the constructor receives as `friendCount`.

The constructor's note about argument order also sits on the wrong member and should move back onto the constructor.

The binding keeps several alias fields so older call sites can keep their names. `referralsRv` is `friendsList`, `topImageCv` and `card` are `inviteView`, `termsTv` is `footer`, and `invitesMessage` is `messageText`. Each alias points at the view its name describes.

`friendsJoinedTv` is the exception. The constructor ends with `this.friendsJoinedTv = this.statusText;`. Its name and its field comment, "the name the referrals list reads", describe a count of friends who joined. The view that holds that count is `countText`, which the constructor fills from the `friendCount` argument. `statusText` is a separate label.

So any code that probably sets a "3 friends joined" string through `friendsJoinedTv` does two wrong things today. It overwrites whatever status message `statusText` shows, and it leaves `countText` with its old value. After the fix, the same call writes into `countText`, the view passed as `friendCount`, and `statusText` keeps its own content.

I considered adding a separate count field or routing through `countText` at the call sites. The alias exists so those call sites keep using `friendsJoinedTv`, so the right repair is to point the alias at the right view. The field declaration stays `public final TextView friendsJoinedTv`, so every caller still compiles. The only observable difference is which on-screen label the alias targets, and that difference is the point of the fix.

The field comment also says "the same view" without naming which one. I will reword it to name `countText`, as the other alias comments name their targets.

There is a related documentation problem in the same spot. The Javadoc explaining that arguments are taken by position, with `emptyFriendsList` going to `emptyText` and `friendCount` to `countText`, currently sits above the `friendsJoinedTv` field. Only the nearer block becomes the field's doc, so this one documents nothing and the constructor is left undocumented. Two Javadoc blocks stacked on one field is also why the alias target was easy to misread.

I will move the field above that block so the position note documents the constructor again. This changes no behaviour. The field's initialisation stays in the constructor, after `countText` is assigned, so the alias is read only once its target is set.

For edge cases: `countText` is assigned from `friendCount` before the alias line. If a subclass passes null for `friendCount`, the alias will be null exactly as `countText` is. Today it would be whatever `statusText` holds.

A test should build the binding with distinct TextView mocks for `friendCount` and `statusText`. It should then assert that `friendsJoinedTv` is the same instance as `countText` and not `statusText`. It should also check that `emptyText` still receives the first TextView argument, to pin down the documented argument order.

@@ -52,13 +52,13 @@
     /** The same views as container and messageText, under the names the binding reads. */
     public final ConstraintLayout rootLayout;
     public final TextView invitesMessage;
+    /** The same view as countText, under the name the referrals list reads. */
+    public final TextView friendsJoinedTv;
 
     /**
      * Arguments are taken by position, and several are TextViews, so the order matters.
      * emptyFriendsList ends up in emptyText and friendCount in countText.
      */
-    /** The same view under the name the referrals list reads. */
-    public final TextView friendsJoinedTv;
     public InviteFriendsBinding(Object object, View view, TextView emptyFriendsList,
                          TextView friendCount, RecyclerView friendsList, HeaderToolbarBinding toolbar, Button inviteButton,
                          TextView statusText, TextView hintText, ConstraintLayout container, TextView messageText, CardView inviteView, TextView footer) {
@@ -82,7 +82,7 @@
         this.termsTv = this.footer;
         this.rootLayout = this.container;
         this.invitesMessage = this.messageText;
-        this.friendsJoinedTv = this.statusText;
+        this.friendsJoinedTv = this.countText;
     }
 
     public InviteFriendsFragment getFragment() {
